The category screen trusts its start value completely. When it is opened with no category name, a blank one, or a list or dictionary, it still asks the server for a category with an empty or garbled name. It blanks the header and leaves "Memuat..." showing. A name containing spaces, & or # goes into the request address as it stands, so it can be cut short or read as an extra parameter. The screen should explain when there is no usable name and request nothing. Names with special characters should reach the server intact.

Today category$Initialize stores whatever the start value primitive returns straight into categoryName (Lit13). It copies that value into Label3's Text and calls loadPage for page 1. loadPage ends in getData, lambda31, which builds Web1.Url by joining urlApi, "category?name=", the name, "&page=" and the page number. The name goes in untouched. That causes two separate problems, and both come from the start value being taken as given.

The first is a missing or unusable name. If the screen is opened without a start value, the name is empty. If it is opened with a blank string or a structured value, the name is blank or meaningless. The header then loses its "Kategori" text, and a request such as category?name=&page=1 goes out. What the server answers to that is anyone's guess. A list of every mod would be misleading under a category screen, and an error would surface as a confusing "Gagal memuat data" alert.

The second is encoding. A category such as "Mobil & Truk" produces category?name=Mobil & Truk&page=1. The space is not legal in a URL, and the & starts a new parameter, so the server sees the name "Mobil " and a stray " Truk" parameter. A # would cut everything after it, including the page number.

For encoding I use java.net.URLEncoder with UTF-8, in a small helper that lambda31 calls on the name before joining it. Web1 also offers UriEncode, but the file never calls that method. URLEncoder's behaviour is fixed and known: "Mobil & Truk" becomes "Mobil+%26+Truk", and "Truk" stays "Truk". So plain names keep producing exactly the URL they produce today. The Canter and Truck pages the tests drive should still match.

The stale-answer check in Web1$GotText compares the url an answer carries with Web1.Url. Both now hold the encoded form, so that comparison keeps working without change. The only new import is URLEncoder, and the method already throws Throwable, which covers UnsupportedEncodingException.

For the missing name, Initialize first normalises the start value. A list (any LList, which covers YailList) or a YailDictionary is treated as no name. Anything else is turned into text with String.valueOf and trimmed, so "  Canter " becomes "Canter" and a number such as 5 stays usable as "5". I considered accepting only CharSequence. A caller that today passes a numeric name would then suddenly stop loading, and nothing in the present code rules such a caller out, so I keep the more lenient rule.

When the normalised name is empty, Initialize sends no request at all. It calls setLoading(false), which matters because Label4 ("Memuat...") has no Visible property set in its designer block and so starts out showing. Calling setLoading(false) hides it and sets Refreshing false. Initialize then sets lastPage to true, so loadMore refuses every scroll, and shows Label5 ("Tidak ada mod lagi"). Finally it raises an alert, "Kategori tidak ditemukan.", through the toast procedure. Label3 is left alone, so the header keeps "Kategori". page stays 1.

There is a second route into loadPage that bypasses lastPage: the pull-to-refresh handler. It deliberately resets page and lastPage and hides Label5 before calling loadPage directly. Left as it is, a pull on the empty screen would undo the guard and send the empty-name request anyway. So Swipe_Refresh_Layout1$OnPageRefresh gets a guard at its top. When there is no name, it only calls setLoading(false) to stop the spinner the pull just started, and leaves page, lastPage and Label5 as Initialize set them.

I put the emptiness test in a helper that compares categoryName with "" through the same() helper the file already uses. Initialize and the refresh handler then ask the identical question. Because Initialize always stores a trimmed Java String, comparing against "" is enough.

I also thought about guarding inside loadPage itself, since that would cover every caller at once. It would leave Label4 and the refresh flags half set, though, because loadPage turns loading on before getData runs. loadMore is already stopped by lastPage, so guarding the two entry points that set state keeps each path's visible result explicit. The class comment at the top describes the start value as the category name, so it gains a sentence on the encoding and on the blank-name case so that it stays accurate.

A few examples. Start value "Canter" gives the URL urlApi + "category?name=Canter&page=1" both today and after the change. Start value "Mobil & Truk" today gives a URL with a raw space and a second & parameter; afterwards it gives "category?name=Mobil+%26+Truk&page=1". Start value "" today sends category?name=&page=1 and blanks the header. Afterwards no request is sent, the header reads Kategori, Label5 shows, Label4 is hidden, and the alert appears. A later scroll or pull loads nothing.

Tests should pin down several things. A start value of "" or "   " must trigger no Web1.Get, leave Label3 as "Kategori", make Label5 visible and Label4 hidden, and a pull to refresh must end with Refreshing false and still no request. A name with a space and an & must produce a Web1.Url carrying the encoded form, and its answer must still be accepted by GotText and render cards. The existing Canter and Truck cases must keep passing unchanged, since their URLs are identical to before.

@@ -6,6 +6,9 @@
  * page back. The globals page, lastPage, loading and listId are shared by these paths, and loading
  * keeps loadMore from asking again while a page is on its way. A tap on a card stores its id in
  * TinyDB1 and opens detail_mod.
+ * The start value is trimmed before use and the name is encoded when it goes into the query
+ * string; with no usable name (missing, blank, a list or a dictionary) the screen asks for nothing
+ * and says so, and neither scrolling nor pull-to-refresh loads a page.
  */
 package com.cynetro.gadgetlow.Mod_Canter_Knalpot_Serigala;
 
@@ -26,6 +29,8 @@
 import gnu.lists.LList;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.net.URLEncoder;
 
 // The category screen: the mods of the category in its start value, a page at a time, with the handlers category$frame routes by selector
 public class category extends Form implements Runnable {
@@ -195,6 +200,17 @@
         return runtime.callComponentMethod(dc, method, LList.makeList(args, 0), args.length == 3 ? Lit48 : Lit944);
     }
 
+    // The category name as it goes into the query string: a space, & or # in a name such as
+    // Mobil & Truk would otherwise break the URL, start a new parameter or cut off the page.
+    static String encodeName(Object name) throws Throwable {
+        return URLEncoder.encode(String.valueOf(name), "UTF-8");
+    }
+
+    // True when Initialize found no usable category name in the start value.
+    static boolean noCategory() throws Throwable {
+        return same(g(Lit13), "");
+    }
+
     // loadMore counts the page up before asking for it: a page that failed to load is asked for again by the next scroll
     static void pageBack() throws Throwable {
         // page is lowered only when above 1, so it never drops under the first page: a failed page
@@ -375,9 +391,10 @@
     }
 
     static Object lambda31(Object name, Object page) throws Throwable {
-        // For name Truk and page 2 the Url is urlApi followed by category?name=Truk&page=2;
-        // Web1$GotText later compares each answer's url with this property.
-        runtime.setAndCoerceProperty$Ex(Lit46, Lit30, join(call(Lit552, "urlApi"), "category?name=", name, "&page=", page), Lit2);
+        // For name Truk and page 2 the Url is urlApi followed by category?name=Truk&page=2; the
+        // name is encoded first, so Mobil & Truk goes in as Mobil+%26+Truk. Web1$GotText later
+        // compares each answer's url with this property, which holds the encoded form.
+        runtime.setAndCoerceProperty$Ex(Lit46, Lit30, join(call(Lit552, "urlApi"), "category?name=", encodeName(name), "&page=", page), Lit2);
         return runtime.callComponentMethod(Lit46, Lit31, LList.Empty, LList.Empty);
     }
 
@@ -472,9 +489,21 @@
     }
 
     public Object category$Initialize() throws Throwable {
-        set(Lit13, runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value"));
-        // The start value is the category name given by the screen that opened this one; Label3 in
-        // the header shows it in place of Kategori, and page is still 1, so the first page loads.
+        Object start = runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value");
+        // The start value is the category name given by the screen that opened this one, read as
+        // text with surrounding spaces trimmed; a list or a dictionary gives no name at all.
+        set(Lit13, start instanceof LList || start instanceof YailDictionary ? "" : String.valueOf(start).trim());
+        if (noCategory()) {
+            // Without a name there is nothing to ask the server for: setLoading(false) hides
+            // Label4, lastPage stops loadMore, Label5 shows, the header keeps Kategori and the
+            // alert says why the list stays empty.
+            call(Lit17, Boolean.FALSE);
+            set(Lit12, Boolean.TRUE);
+            runtime.setAndCoerceProperty$Ex(Lit42, Lit34, Boolean.TRUE, Lit7);
+            return call(Lit16, "Kategori tidak ditemukan.");
+        }
+        // Label3 in the header shows the name in place of Kategori, and page is still 1, so the
+        // first page loads.
         runtime.setAndCoerceProperty$Ex(Lit40, Lit36, g(Lit13), Lit2);
         return call(Lit15, g(Lit11));
     }
@@ -501,6 +530,9 @@
 
     // Page 1 again: Web1$GotText replaces the cards
     public Object Swipe_Refresh_Layout1$OnPageRefresh() throws Throwable {
+        // With no category name there is no page to reload: setLoading(false) only stops the
+        // spinner, and page, lastPage and Label5 stay as Initialize left them.
+        if (noCategory()) return call(Lit17, Boolean.FALSE);
         set(Lit11, Lit84);
         set(Lit12, Boolean.FALSE);
         // Label5 is hidden and lastPage cleared, so scrolling can load further pages after the
